When the same file is attached to a homework more than once, a teacher status broadcast only updates the first attachment view with that file's md5. The other copies keep a stale upload indicator. Every view showing that attachment should reflect the upload result.

Right now onReceive walks activity.attachmentViews and stops at the first view whose atta_parent_view tag equals imgFileName. The task loop already accepts duplicates: it marks every UploadTask with that md5 as "Y". The view loop does not, because of the break. So the data layer treats duplicates as one file, but the screen shows only one of them as finished or failed. A second thumbnail of the same picture can keep its progress text forever.

The break is the cause. Simply dropping it would work, but the modifyPaths loop would then run once per matching view, doing the same work again each time. I would rather split the two concerns. The view loop only toggles indicators and records whether anything matched. The tasks are marked once afterwards, and only when the result is a success and at least one view matched. That keeps today's rule that tasks are touched only when a matching view exists, so a broadcast for an attachment not on this screen still changes nothing. Marking now happens after the indicators are updated rather than before. Everything runs synchronously on the receiver's thread, so nothing can observe that order. The header comment says the receiver "finds the attachment view", which would become false, so it needs to say every view is updated.

Take two views tagged "abc" and a broadcast with imgFileName "abc" and type false. Today the first view shows upload_failed and the second is untouched. Afterwards both show upload_failed and modifyPaths is left alone. With type true, today the tasks for "abc" become "Y" and only the first indicator is hidden. Afterwards both indicators are hidden and the tasks are marked once.

Matching itself stays TextUtils.equals on the tag, and a missing type extra still counts as failure. A test should put two views with the same tag and one with a different tag on the screen, then check that only the two get updated. It should also check that a success broadcast with no matching view leaves uploadSuccess unchanged.

@@ -1,6 +1,6 @@
 /*
  * Updates one attachment's upload indicator on the homework detail screen when a teacher status
- * broadcast arrives. It finds the attachment view whose atta_parent_view tag equals the
+ * broadcast arrives. It updates every attachment view whose atta_parent_view tag equals the
  * broadcast's imgFileName. On success it marks matching tasks in
  * HWEditActivity.homework.modifyPaths as uploaded ("Y") and hides the indicator; on failure it
  * shows the upload-failed text.
@@ -35,30 +35,33 @@
         String imgFileName = intent.getStringExtra("imgFileName");
         // Other actions are ignored.
         if ("com.galsavio.mosoteach.teacher.update.status".equals(action)){
+            boolean matched = false;
+            // Every matching view is updated, since the same file can be attached more than once.
             for (View loop : activity.attachmentViews){
                 String md5 = (String) loop.getTag(R.id.atta_parent_view);
                 if (TextUtils.equals(md5,imgFileName)){
+                    matched = true;
                     FrameLayout parent = (FrameLayout) loop;
                     // The indicator is taken as the second child of the attachment's FrameLayout.
                     TextView imgProgressBar = (TextView)parent.getChildAt(1);
                     if (type){
-                        ArrayList<UploadTask> uploadTasks = HWEditActivity.homework.modifyPaths;
-                        if (uploadTasks != null && uploadTasks.size() > 0){
-                            // Every task with the same md5 is marked, so duplicates are all
-                            // updated.
-                            for (UploadTask task:uploadTasks){
-                                if (TextUtils.equals(imgFileName,task.md5)){
-                                    task.uploadSuccess = "Y";
-                                }
-                            }
-                        }
                         imgProgressBar.setVisibility(View.GONE);
                     } else{
                         imgProgressBar.setVisibility(View.VISIBLE);
                         imgProgressBar.setText(R.string.upload_failed);
                     }
-                    // Only the first matching view is updated.
-                    break;
+                }
+            }
+            if (matched && type){
+                ArrayList<UploadTask> uploadTasks = HWEditActivity.homework.modifyPaths;
+                if (uploadTasks != null && uploadTasks.size() > 0){
+                    // Every task with the same md5 is marked, so duplicates are all
+                    // updated.
+                    for (UploadTask task:uploadTasks){
+                        if (TextUtils.equals(imgFileName,task.md5)){
+                            task.uploadSuccess = "Y";
+                        }
+                    }
                 }
             }
 
